A diamond's bounding box should always match its corners, but today it depends on which constructor is used. The same center, orientation, length and width give one box when passed with plain coordinates or a point, and are set up differently when passed with an oriented point, because the stored pose gets the full length there and half the length elsewhere.

Whichever constructor is used, the box should enclose the diamond's actual points, including when built from a pose, and stay right after a translate. An oriented-point diamond should carry the same pose as its equivalents.

The sized constructors and the pose constructor all build a polygon from corner points and then derive m_bbox from a Pose instead of from that polygon. The box is therefore only as good as the length stored in the pose, and the constructors do not agree on what that length is. The one taking plain coordinates and the one taking a Point hand the pose hlength, while the one taking an OrientedPoint hands it m_length. The polygon is built from hlength and hwidth in all three, so the corners agree while the poses, and whatever is measured from them, do not.

Length 10 and width 4 at the same center and angle show it. The plain-coordinate and Point constructors create a pose with 5 and 0.4 and pass it to BoundingBox. The OrientedPoint constructor creates one with 10 and 0.4 and passes that to the same BoundingBox constructor. The diamond is identical, so unless the box ignores the pose's length, at most one of those boxes can fit it. With the change, all three store 5 and 0.4, and all three read the box from a polygon built with half-length 5 and half-width 2.

The pose constructor has the same weakness from the other side. It sets m_length straight from pose.getLength(), so a pose of length 10 describes a diamond of full length 10, and it then builds the box from that pose. The plain-coordinate and Point constructors build theirs from a pose holding 5 for a diamond that is also 10 long. Correcting the one odd argument in the OrientedPoint constructor would therefore not be enough, because two readings of a pose's length would still feed the box. Taking the box from m_polygon removes the question, and setParams already does exactly that as its last step.

For the duplication I prefer constructor chaining. The Point and OrientedPoint versions only unpack their center and repeat the same assignments, which is how one of them could drift. Delegating to the plain-coordinate constructor leaves a single place that decides what the pose receives. Calling setParams from the constructors would also share the code, but it is a public method a subclass could override, and I do not want construction to run through that.

The visible consequence is that an OrientedPoint diamond now carries a half-length pose. I choose that direction because it is what the other sized constructors and setParams store, so constructing a diamond and resetting it to the same numbers leaves the same pose. I leave alone how the pose constructor reads and copies its argument: FormalizationCommandSAXHandler builds diamonds that way, and only their box should change, where it did not already fit the corners.

Reading the box from the polygon raises a point about translate. It moves m_polygon and then calls m_bbox.translate separately. If getBoundingBox returns the polygon's own box and the polygon moves that box along with its points, the shift would be applied twice: a move by 3 in x would carry the box by 6. Whether Polygon behaves that way still has to be checked, but more constructors would now be exposed to it. Recalculating the polygon's box after the move and reading it back is correct either way, so translate should do that.

A zero length is a useful edge case. With length 0 and width 4 the ratio hwidth/hlength is infinite, and today that value goes into the box through the pose. Afterwards the pose still holds the same ratio, since I am not redefining it, but the box no longer depends on it. BoundingBox is then not constructed here at all, so its import goes too, and the comment in setParams contrasting itself with the constructors has to be reworded.

Tests should build one diamond through each sized constructor, at a nonzero angle as well as at 0, and check that boxes and poses agree with each other and with a setParams call using the same numbers. GraphicObjectsTest already creates a diamond at a quarter turn with length 40 and width 20, which is a good starting point. A diamond built from a pose should have a box equal to its polygon's, and translating any of these should shift the box by exactly the requested amount.

@@ -10,7 +10,6 @@
 package com.cymelia.parc.pda.tokens.graphicObjects;
 
 import com.objectspace.jgl.DList;
-import com.cymelia.parc.pda.geometry.BoundingBox;
 import com.cymelia.parc.pda.geometry.Geometry;
 import com.cymelia.parc.pda.geometry.OrientedPoint;
 import com.cymelia.parc.pda.geometry.Point;
@@ -126,10 +125,9 @@
     m_length = pose.getLength();
     m_width = hwidth * (float) 2;
     m_polygon = new Polygon(point_list);
-    // The pose is copied into a new Pose, and the bounding box is built from the pose rather than
-    // from the polygon.
+    // The pose is copied into a new Pose; the bounding box is taken from the polygon's corners.
     m_pose = new Pose(pose);
-    m_bbox = new BoundingBox(pose);
+    m_bbox = m_polygon.getBoundingBox();
   }
 
   public DiamondGraphicObject(float x, float y, float orientation, 
@@ -149,52 +147,23 @@
     // The pose gets the half-length and the half-width to half-length ratio; length 10 and width 4
     // give 5 and 0.4.
     m_pose = new Pose(x, y, orientation, hlength, hwidth/hlength);
-    m_bbox = new BoundingBox(m_pose);
+    // The box is measured from the corners, so it does not depend on the length kept in the pose.
+    m_bbox = m_polygon.getBoundingBox();
   }
 
   public DiamondGraphicObject(Point center, float orientation, 
 			      float length, float width)
   {
-    float x = center.getXf();
-    float y = center.getYf();
-    float hlength = length/2;
-    float hwidth = width/2;
-
-    DList point_list = 
-      pointListFromDiamondParams(x, y, orientation, hlength, hwidth);
-    m_polygon = new Polygon(point_list);
-    m_x = x;
-    m_y = y;
-    m_orientation = orientation;
-    m_length = length;
-    m_width = width;
-
-    m_pose = 
-      new Pose(center.getXf(), center.getYf(), orientation, hlength, 
-	       hwidth/hlength);
-    m_bbox = new BoundingBox(m_pose);
-  }
-
-  /**
-   * Orientation comes from the oriented point. Unlike the other constructors, the pose here is
-   * given the full length and m_width over m_length.
+    this(center.getXf(), center.getYf(), orientation, length, width);
+  }
+
+  /**
+   * Orientation comes from the oriented point. The polygon, pose and box are those of the
+   * constructor taking plain coordinates.
    */
   public DiamondGraphicObject(OrientedPoint center, float length, float width)
   {
-    float x = center.getXf();
-    float y = center.getYf();
-    float or = center.getOr();
-    float hlength = length/2;
-    float hwidth = width/2;
-    DList point_list = pointListFromDiamondParams(x, y, or, hlength, hwidth);
-    m_polygon = new Polygon(point_list);
-    m_x = x;
-    m_y = y;
-    m_orientation = or;
-    m_length = length;
-    m_width = width;
-    m_pose = new Pose(m_x, m_y, or, m_length, m_width/m_length);
-    m_bbox = new BoundingBox(m_pose);
+    this(center.getXf(), center.getYf(), center.getOr(), length, width);
   }
     
   /**
@@ -247,8 +216,7 @@
     m_width = width;
 
     m_pose = new Pose(cx, cy, orientation, hlength, hwidth/hlength);
-    // The constructors taking explicit sizes derive the box from the pose; this method instead
-    // takes it from the polygon's corners.
+    // As in the constructors, the box comes from the polygon's corners, not from the pose.
     m_bbox = m_polygon.getBoundingBox();
   }
 
@@ -298,7 +266,10 @@
       {
 	m_pose.translate(f_x, f_y);
       }
-    m_bbox.translate(f_x, f_y);
+    // m_bbox may be the polygon's own box, so it is read back after the move instead of being
+    // shifted separately.
+    m_polygon.calculateAndSetBoundingBox();
+    m_bbox = m_polygon.getBoundingBox();
   }
 
   @Override
